Card rows in the mixed list always cut the question after 10 characters and the hint after 100, each followed by "...". Ten characters is very little: most questions end up as a fragment such as "Photosynth...". A screen that has more room, or a user who wants full text, cannot change this. The list should let its owner choose both preview lengths, including an option to show the full text. Rows already on screen should update when a length changes. Without any setting, rows must look exactly as they do now.

Card rows (the QuestionSet branch of onBindViewHolder) build their question and answer lines from formatted text. Both get the same kind of cut. If the question is 10 characters or longer, the first 10 are kept and "..." is appended. The hint, which non-multiple-choice cards show, gets the same treatment at 100 characters. Both numbers are written straight into the two if blocks, and nothing outside the adapter can change them. Folder and deck rows never use these lengths. The problem is limited to the QuestionSet rows.

In practice, "Photosynthesis" shows as "Photosynth...". Any question longer than a couple of words becomes hard to recognise. The current comment also notes that even a question of exactly 10 characters grows to 13 characters once the dots are added. That rule is odd, but changing it is not what is being asked. Any caller that sets nothing must see the same output as today, so I keep the comparison as "length greater than or equal to the limit" and keep the appended "...".

I will keep the two limits as instance fields, questionPreviewLength and hintPreviewLength. They start from two public constants whose values are the present 10 and 100. Callers change them through two setters. I am not adding constructor parameters. MainActivity builds the adapter with four arguments, and that call must keep compiling without changes. A setter also works after the adapter exists, for example from a settings change, without rebuilding the list and its selection state.

A limit of 0 or less turns truncation off, and the whole formatted text is shown. Throwing on non-positive values is the other option I considered. But "show everything" is a real wish, and it needs some value. Zero is the natural choice and needs no extra flag. Negative numbers are treated the same way because they have no other sensible meaning.

The cutting logic now lives in two nearly identical if blocks. I will move it into one private static helper, truncatePreview(text, limit). It returns the text unchanged when the limit is off or the text is shorter than the limit. Otherwise it returns the first limit characters as a String with "..." appended. The present code also calls toString on the subsequence before concatenating, so any spans from formatHtml are lost on truncated text both today and after the change. Untruncated text keeps its CharSequence, as it does now. Putting the logic in one place means the two lines cannot drift apart again.

Order matters in the question branch. The R.string.image fallback for an empty question with images runs before truncation today, and it stays that way. The fallback string is therefore cut with the same limit as a real question. The hint branch works the same way with its audio fallback. The multiple-choice branch uses buildAnswerText and never truncated anything, so the hint limit does not touch it. I will say that in the setter's doc comment so nobody expects it to apply there.

When a setter changes a value, the rows already bound still show the old text. I will add a private helper that walks the items and calls notifyItemChanged only for positions holding a QuestionSet. Folder and deck rows do not change, so rebinding them, as notifyDataSetChanged would, is wasted work. A targeted notify also keeps RecyclerView animations and selection rendering local to the affected rows. Each setter returns early when the new value equals the stored one, so repeated calls with the same value cost nothing. Two different "off" values, such as 0 and -1, still trigger one harmless rebind. That is acceptable.

The comments need updating to stay true. The class header gains a sentence about the configurable preview lengths. The question comment now describes the 10-character behaviour as the default rather than a fixed rule, and states that a length of 0 or less shows the whole question. The hint comment now names hintPreviewLength with its default of 100 instead of a bare number.

Examples under the new lines are as follows. With no setter called, "Photosynthesis" is 14 characters, which is at least 10, so it still shows "Photosynth...". A 150-character hint still shows its first 100 characters plus "...", making 103. After setQuestionPreviewLength(20), the same question is shorter than 20 and shows in full as "Photosynthesis". A 25-character question shows its first 20 characters plus "...". After setHintPreviewLength(0), the 150-character hint shows all 150 characters with no dots.

Edge cases are these. A question of length exactly equal to the limit still gains "...", matching today's behaviour at 10. An empty question without images stays empty, because its length of 0 is below any positive limit, and the disabled case returns it unchanged. The new instance fields are private, so the public items list, selectedPositions, callbacks and clickListener that callers use today are untouched. getItemCount, getItem and the selection methods do not change.

The rebind helper relies on notifyItemChanged, which the adapter already calls in toggleSelection. Each rebind also reapplies the activated state from selectedPositions at the bottom of onBindViewHolder. So changing a preview length mid-selection keeps the highlight on the right rows. If a setter is called during a drag, onItemMove has already swapped the items and notified the move. The helper reads the current list, so it notifies the positions where the cards are now.

A test should pin down the default output for "Photosynthesis" and for a 10-character question, which must still gain the dots. It should check that raising the question limit shows short questions whole while still cutting longer ones. It should check that a limit of 0 and a negative limit both return the text unchanged. It should confirm the image-string fallback is cut like any other question when it is longer than the limit. Finally, it should confirm that calling a setter notifies only positions holding a QuestionSet and does nothing when the value is unchanged. truncatePreview is a pure static function, so most of this can be tested without a RecyclerView. Only the notification behaviour needs an adapter observer.

I am not changing how folders or decks render, the layouts, or the card number formatting. MainActivity probably needs no change at all. It can call the setters later if it wants longer previews. Until then the list looks exactly as it does now.

@@ -5,7 +5,8 @@
  * adapter position, so onItemDismiss shifts keys after a removal and onBindViewHolder reads the
  * activated state by position. Folder and deck buttons share the single clickListener built in the
  * constructor and find their item through tags set at bind time; row clicks and long clicks go
- * through per-holder dispatch listeners.
+ * through per-holder dispatch listeners. Card rows cut the question and hint previews at lengths
+ * the owner can change (10 and 100 characters by default, 0 or less for the whole text).
  */
 package app.editor.adapter;
 
@@ -50,6 +51,14 @@
     public final DispatchClickListener clickListener;
     public final Context context;
     public final SparseBooleanArray selectedPositions;
+
+    /** Question preview length card rows use until setQuestionPreviewLength changes it. */
+    public static final int DEFAULT_QUESTION_PREVIEW_LENGTH = 10;
+    /** Hint preview length card rows use until setHintPreviewLength changes it. */
+    public static final int DEFAULT_HINT_PREVIEW_LENGTH = 100;
+
+    private int questionPreviewLength = DEFAULT_QUESTION_PREVIEW_LENGTH;
+    private int hintPreviewLength = DEFAULT_HINT_PREVIEW_LENGTH;
 
     /**
      * selectedItemsState itself becomes the selection array, so a passed state object is shared
@@ -214,23 +223,21 @@
 
                 CharSequence question = QuestionSet.formatHtml(item.question);
                 // An empty formatted question with images becomes the R.string.image text.
-                // Questions of 10 characters or more keep the first 10 and gain "...", so
-                // "Photosynthesis" shows "Photosynth..." and even a 10-character question grows to
-                // 13.
+                // With the default questionPreviewLength of 10, questions of 10 characters or
+                // more keep the first 10 and gain "...", so "Photosynthesis" shows
+                // "Photosynth..." and even a 10-character question grows to 13. A length of 0 or
+                // less shows the whole question.
                 if (question.length() == 0 && !item.images.isEmpty()) {
                     question = flashcardViewHolder.adapter.context.getString(R.string.image);
                 }
 
-                if (question.length() >= 10) {
-                    question = question.subSequence(0, 10).toString();
-
-                    question = question + "...";
-                }
+                question = truncatePreview(question, this.questionPreviewLength);
 
                 flashcardViewHolder.questionView.setText(question);
 
                 // Not multiple choice: show the hint, using the image string when the hint is
-                // empty but audio is present, cut at 100 characters plus "...". Multiple choice:
+                // empty but audio is present, cut at hintPreviewLength (100 by default)
+                // characters plus "...", or whole when that length is 0 or less. Multiple choice:
                 // buildAnswerText.
                 if (!DialogFactory.isMultipleChoice(item.score)) {
                     CharSequence hint = QuestionSet.formatHtml(item.hint);
@@ -238,10 +245,7 @@
                     if (hint.length() == 0 && !item.audio.isEmpty()) {
                         hint = flashcardViewHolder.adapter.context.getString(R.string.image);
                     }
-                    if (hint.length() >= 100) {
-                        hint = hint.subSequence(0, 100).toString();
-                        hint = hint+"...";
-                    }
+                    hint = truncatePreview(hint, this.hintPreviewLength);
                     flashcardViewHolder.answerView.setText(hint);
                 } else {
                     flashcardViewHolder.answerView.setText(item.buildAnswerText(flashcardViewHolder.adapter.context));
@@ -278,6 +282,17 @@
         return this.items.get(position);
     }
 
+    /**
+     * Cuts text for a card row preview: text of limit characters or more keeps the first limit and
+     * gains "...", shorter text stays as it is, and a limit of 0 or less leaves every text whole.
+     */
+    private static CharSequence truncatePreview(CharSequence text, int limit) {
+        if (limit <= 0 || text.length() < limit) {
+            return text;
+        }
+        return text.subSequence(0, limit).toString() + "...";
+    }
+
     public final int getSelectedCount() {
         // Unselecting deletes the key rather than storing false, so size equals the number of
         // selected rows.
@@ -295,4 +310,46 @@
         }
         notifyItemChanged(i);
     }
+
+    public final int getQuestionPreviewLength() {
+        return this.questionPreviewLength;
+    }
+
+    /**
+     * Sets how many characters of the question card rows show before "..." is appended; 0 or less
+     * shows the whole question. Card rows already in the list are rebound.
+     */
+    public final void setQuestionPreviewLength(int length) {
+        if (length == this.questionPreviewLength) {
+            return;
+        }
+        this.questionPreviewLength = length;
+        notifyQuestionSetRowsChanged();
+    }
+
+    public final int getHintPreviewLength() {
+        return this.hintPreviewLength;
+    }
+
+    /**
+     * Sets how many characters of the hint card rows show before "..." is appended; 0 or less
+     * shows the whole hint. Multiple choice answers are not affected. Card rows already in the
+     * list are rebound.
+     */
+    public final void setHintPreviewLength(int length) {
+        if (length == this.hintPreviewLength) {
+            return;
+        }
+        this.hintPreviewLength = length;
+        notifyQuestionSetRowsChanged();
+    }
+
+    // Only card rows use the preview lengths, so folder and deck rows are left alone.
+    private void notifyQuestionSetRowsChanged() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof QuestionSet) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
